The statistic collector tests cover only two records and the logging switch in one direction. They never check that folding keeps working past the second record, and they never check that nothing is logged while logging is off.

The logging test also turns logging on and never turns it off again, so the setting leaks into later tests. It can pass on an old log line left by an earlier record, because it only checks that the line exists somewhere in the file.

The suite should isolate tests from each other and count only the log lines a test causes.

Right now the suite records two page views and checks the folded row. It expects a count of 2 in `getUo()`, the second record's `tab_me` and 4, and the same id from `query()` and `queryLatest()`. The logging test calls `StatisticManager.Companion.setEnabled(true)` and records one view. It waits until the log file exists and contains "insert 19", then asserts that the file contains "recordBean19 ]: insert 19".

Nothing ever calls `setEnabled(false)`. The switch sits on the companion, so it is static state. Once the logging test has run, every later test in the same JVM runs with logging on. The promise that logging can be off is then never exercised, and the outcome depends on test order.

The logging check also reads the whole file at `StatisticLog.logFilePath`. That path is a fixed static path, so the file probably outlives a single test. Any earlier test that recorded with logging on leaves an "insert 19" line behind. The wait is then satisfied at once, and the `contains` assertion passes on an old line even if the current record logged nothing.

The sharper form takes a baseline. Before recording, I count how often "insert 19" and the full "recordBean19 ]: insert 19" line already appear. I wait until the short form has grown, then assert that the full line grew by exactly one. I keep waiting on the short form, not the full line, for the same reason the present test does. If the method name goes missing, the test should fail with an assertion that prints the log, not hang in `BackendReplies.until`.

Deleting the log file before each test would be simpler. But the logger may hold an open stream to that file, and writes would then go to an unlinked file, so counting occurrences is the safer choice. A small `count` helper walks `indexOf` through the text. For a log holding one old "insert 19" line, the baseline is 1. The present test passes no matter what the new record does. The new test needs the count to reach exactly 2.

Two new cases pin down the parts of the contract that are not covered. The first records three views: `tab_chat` with 3, `tab_me` with 4, then `tab_find` with 5. Under the folding rule, each record takes over the stored row's count and replaces it. So the single remaining row should carry a count of 3, `tab_find` and 5, and `query()` and `queryLatest()` should still agree on its id. This catches a fold that only works once, for example one that resets the count or leaves the middle row behind.

The second case records with logging off, switches it on, and records again. It waits for the "insert 19" count to grow and asserts it grew by exactly one. Proving that nothing is written is awkward with an asynchronous writer, because there is no event to wait for. Ending with a logged record gives a point where the writer has caught up. The logger is probably a single ordered queue, so a wrongly logged first record would already be in the file by then. This also pins down that the switch is probably read when the record is made, not when the line is written. If it were read at write time, the late enable would log both records.

An `@After` hook turns logging off after every test, with a comment explaining why. That keeps the folding tests running in the default state whatever the order. The new tests reuse the calls the file already makes, so only the `org.junit.After` import is needed. The two-record test, its values and its assertions stay as they are. The old logging assertion keeps its meaning, now limited to the line the test itself causes. The class comment stays true as it stands.

@@ -13,6 +13,7 @@
 import com.evnevo.statistic.core.bean.StatisticBean19;
 import com.evnevo.statistic.core.db.AppDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticManagerBackendTest {
+    private static final String INSERT_LINE = "recordBean19 ]: insert 19";
+
+    @After
+    public void disableLogging() {
+        // the switch lives on the companion, so it would otherwise leak into the next test
+        StatisticManager.Companion.setEnabled(false);
+    }
+
     @Test
     public void recordedPageViewsAreStoredAndFolded() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,12 +54,42 @@
     }
 
     @Test
+    public void everyFurtherRecordKeepsFoldingIntoOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticManager.Companion.recordBean19(false, false, "main", "tab_chat", 3, "r1", "s1");
+        StatisticManager.Companion.recordBean19(false, false, "main", "tab_me", 4, "r2", "s2");
+        StatisticManager.Companion.recordBean19(false, false, "main", "tab_find", 5, "r3", "s3");
+
+        StatisticBean19 stored = AppDatabase.Companion.getInstance(app).statistic19Dao().queryLatest();
+        assertNotNull(stored);
+        assertEquals(3, stored.getUo());
+        assertEquals("tab_find", stored.getAt());
+        assertEquals(5, stored.getCh());
+        assertEquals(stored.getId(), AppDatabase.Companion.getInstance(app).statistic19Dao().query().getId());
+    }
+
+    @Test
     public void logLineNamesTheMethodThatLogged() throws Exception {
         StatisticManager.Companion.setEnabled(true);
+        File log = new File(StatisticLog.logFilePath);
+        int inserts = count(read(log), "insert 19");
+        int named = count(read(log), INSERT_LINE);
         StatisticManager.Companion.recordBean19(false, false, "main", "tab_chat", 3, "r1", "s1");
+        BackendReplies.until(() -> log.exists() && count(read(log), "insert 19") > inserts);
+        assertTrue(read(log), count(read(log), INSERT_LINE) == named + 1);
+    }
+
+    @Test
+    public void nothingIsLoggedWhileLoggingIsOff() throws Exception {
         File log = new File(StatisticLog.logFilePath);
-        BackendReplies.until(() -> log.exists() && read(log).contains("insert 19"));
-        assertTrue(read(log), read(log).contains("recordBean19 ]: insert 19"));
+        int before = count(read(log), "insert 19");
+        StatisticManager.Companion.setEnabled(false);
+        StatisticManager.Companion.recordBean19(false, false, "main", "tab_chat", 3, "r1", "s1");
+        StatisticManager.Companion.setEnabled(true);
+        StatisticManager.Companion.recordBean19(false, false, "main", "tab_me", 4, "r2", "s2");
+        BackendReplies.until(() -> log.exists() && count(read(log), "insert 19") > before);
+        // only the record made after logging was switched on may show up
+        assertEquals(read(log), before + 1, count(read(log), "insert 19"));
     }
 
     private static String read(File file) {
@@ -60,4 +99,12 @@
             return "";
         }
     }
+
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
